The identification tests match backend slot ids by comparing the boxed number objects taken from parsed JSON. The file itself notes that such numbers can come back as different boxed types. When the cancelled slot comes back as a Long in one response and an Integer or Double in another, the check in reservationIsCancelled reports the slot as not free even though it is. Ids should be compared by numeric value everywhere in these tests.

The tests should also confirm that a slot is listed as free exactly when it should be:
- after it is freed,
- not while it is reserved,
- again after the reservation is cancelled.

The last check in reservationIsCancelled fetches mobile_vi/free-events with f.call and takes the "message" list. It then asks whether any entry's "id" equals slot.get("id"), where slot is the map that f.reserve() returned. Both values are Objects that came out of parsed JSON, so the comparison is Object.equals between two boxes.

The file already admits that this is fragile. The javadoc on flag says status values arrive as parsed JSON numbers whose boxed type can differ, and that is why flag goes through Number. The id comparison ignores that advice. The reserved slot and the free list come from different helpers, f.reserve() and f.call, and probably from different responses, so nothing guarantees that both ids share a boxed type.

Here is a concrete case. Suppose the reserved slot's id arrives as Long 17 and the free-events entry arrives as Integer 17. Integer.valueOf(17).equals(Long.valueOf(17)) is false, so anyMatch returns false and the assertTrue fails even though the backend really freed the slot. The same happens for Double 17.0 against Integer 17. The check's result depends on the parser rather than on the backend state, which is the wrong thing for this test to measure.

Every other place in the file that reads a slot id already does it through Number. It writes ((Number) slot.get("id")).intValue() for the cancel-event field, for the hand-built Event, and for both assertEquals against fourth.getEvent().getId(). So the numeric reading is the established convention, and only the free-list match breaks it.

I want one way of reading an id: a small static helper next to flag that takes a slot map and returns its id through Number.intValue(). It keeps the same failure mode as flag, a NullPointerException when the key is missing. I am choosing int rather than long because the Event constructor and the (int) cast on getEvent().getId() already fix ids as int. A long helper would just need narrowing again at every use.

The free list gets its own helper as well. It makes the same f.call to mobile_vi/free-events with f.token(), reads "message", and returns the ids as a List<Integer> built with the id helper. The comparison then becomes List.contains with an Integer on both sides, which is plain value equality, and the "message" detail lives in one place.

I considered just fixing the lambda in place, comparing ((Number) ...).intValue() on each side. That would mend the one line, but it leaves the repeated cast pattern scattered around the file. It also gives no reusable way to ask whether a slot is free, and I want to ask that at more points in the flow.

That is the second half of the work. The only free-events check today runs after a cancellation, yet the same question matters at two earlier moments.

In aFreeSlotIsReserved, the test cancels a taken slot with its holder's token and then builds an Event for it by hand. It never confirms that the backend actually offers that slot to this user. If the cancel silently failed, the later failure at reservation time would be much harder to read. So right after the cancel-event call I assert that freeSlotIds() contains id(slot). After the fourth step shows the booked slot, I assert that it is no longer free.

In reservationIsCancelled, I add the matching negative check. Right after the fourth step confirms the reserved id, the slot must not be listed as free. This is the check the old boxed comparison would have made worthless, because with mismatched box types a "not contained" assertion passes vacuously whatever the backend says. With numeric comparison it really pins the state down. At the end, the old stream check becomes a contains on freeSlotIds() with a message naming the id, so a failure says which slot was missing.

The change needs assertFalse among the static imports and java.util.ArrayList for building the id list. The comment above the old free-events lines mentions "message"; that detail moves to the helper's javadoc, and the remaining comment only says that the cancelled id must be free again, compared by value. The comment on the hand-built Event still holds, because id(slot) is the backend's real id.

Some edge cases remain. Ids beyond the int range would be truncated, exactly as the existing intValue calls already truncate them, so nothing changes there. A free-events answer without "message" still ends in a NullPointerException when the list is iterated, as the stream call did before. Duplicates in the list do not matter to contains. The polling loop that waits for reserved_event to disappear is untouched, so the final free-list read still happens only after the backend has recorded the cancellation. The tests should end up pinning down three facts: the freed slot is offered, the booked slot is withdrawn, and the cancelled slot is offered again. Each is judged by the id's numeric value, whatever box the parser chose.

@@ -11,6 +11,7 @@
 package com.synerel.mwallet.features.main.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,28 @@
         return ((Number) status.get(name)).intValue();
     }
 
+    /**
+     * A slot's id. Like the status flags, ids arrive as parsed JSON numbers whose boxed type can
+     * differ from one response to another (an Integer in one map, a Long or Double in another), so
+     * ids are only ever compared through their numeric value, never through equals on the boxes.
+     */
+    private static int id(Map<?, ?> slot) {
+        return ((Number) slot.get("id")).intValue();
+    }
+
+    /**
+     * The ids of the slots free-events offers the signed-in user; the backend returns its open
+     * slots under "message", and each id is read as {@link #id} reads it.
+     */
+    private List<Integer> freeSlotIds() {
+        List<?> free = (List<?>) ((Map<?, ?>) f.call("GET", "mobile_vi/free-events", f.token(), null)).get("message");
+        List<Integer> ids = new ArrayList<>();
+        for (Object e : free) {
+            ids.add(id((Map<?, ?>) e));
+        }
+        return ids;
+    }
+
     @Test
     public void routerStartsTheIdentificationAtTheFrontPhoto() {
         openIdentification(FirstStepFragment.class);
@@ -184,11 +208,13 @@
         Map<?, ?> slot = (Map<?, ?>) freed[1];
         // The slot is cancelled with the holder's own token so it is free on the backend when this
         // user reserves it; the id goes as a string field.
-        f.call("POST", "mobile_vi/cancel-event", (String) freed[0], Map.of("id", String.valueOf(((Number) slot.get("id")).intValue())));
+        f.call("POST", "mobile_vi/cancel-event", (String) freed[0], Map.of("id", String.valueOf(id(slot))));
+        // Once cancelled, free-events must offer that slot to this user, matched by numeric id.
+        assertTrue("freed slot " + id(slot) + " is not listed as free", freeSlotIds().contains(id(slot)));
         String start = (String) slot.get("start_date");
         // The freed slot is added by hand with its end, id and start, so the reservation below
         // uses the backend's real slot id.
-        third.getEvents().add(new Event((String) slot.get("end_date"), ((Number) slot.get("id")).intValue(), start, ""));
+        third.getEvents().add(new Event((String) slot.get("end_date"), id(slot), start, ""));
         // The test relies on the freed slot becoming the first child of daysContainer once its day
         // is shown.
         third.showSelectedDate(start.split(" ")[0]);
@@ -199,9 +225,11 @@
         third.binding.continueButton.performClick();
         FourthStepFragment fourth = f.await(FamilyApp.PROFILE_TAB, FourthStepFragment.class);
         // The fourth step must hold the very slot that was freed and picked, compared by id.
-        assertEquals(((Number) slot.get("id")).intValue(), (int) fourth.getEvent().getId());
+        assertEquals(id(slot), (int) fourth.getEvent().getId());
         // A non-null reserved_event in the status confirms the backend recorded the booking.
         assertNotNull(f.identification().get("reserved_event"));
+        // Once booked, the slot is no longer offered as free.
+        assertFalse("reserved slot " + id(slot) + " is still listed as free", freeSlotIds().contains(id(slot)));
     }
 
     @Test
@@ -212,7 +240,10 @@
         // the fourth step with that event.
         Map<?, ?> slot = f.reserve();
         FourthStepFragment fourth = openIdentification(FourthStepFragment.class);
-        assertEquals(((Number) slot.get("id")).intValue(), (int) fourth.getEvent().getId());
+        assertEquals(id(slot), (int) fourth.getEvent().getId());
+        // While it is reserved, the slot must not be offered as free; comparing by numeric id keeps
+        // this check from passing merely because the boxed types differ.
+        assertFalse("reserved slot " + id(slot) + " is listed as free", freeSlotIds().contains(id(slot)));
         fourth.binding.btnCancelReservation.performClick();
         // the reservation is gone and its slot free again; the main looper is not run further: the third
         // step it goes back to shows that free slot in the day strip, which fails on the hidden
@@ -224,10 +255,8 @@
             assertTrue(System.currentTimeMillis() < end);
             Thread.yield();
         }
-        // free-events returns its open slots under "message"; the cancelled slot's id must be
-        // among them again.
-        List<?> free = (List<?>) ((Map<?, ?>) f.call("GET", "mobile_vi/free-events", f.token(), null)).get("message");
-        assertTrue(free.stream().anyMatch(e -> ((Map<?, ?>) e).get("id").equals(slot.get("id"))));
+        // The cancelled slot's id must be among the free ones again, compared by numeric value.
+        assertTrue("cancelled slot " + id(slot) + " is not listed as free again", freeSlotIds().contains(id(slot)));
     }
 
     @Test
